The guide tests only check that tapping each step's spot walks through the guide. Nothing checks that a tap elsewhere on the picture leaves the guide open, so a guide that closes on any touch would still pass. Add a case covering off-spot taps.

Today `guideIsFollowedByTappingItsSpots` scales each step's spot from the 360x640 guide picture to the screen and sends a down and an up event to `gifImageView`. Then it checks that the first-run flag is set and that the SMS-code login follows. This proves that taps on the spots advance the guide. It says nothing about where a tap has to land. If the guide treated any touch as "next", or finished on the first touch, every current test would still pass, because each one only ever taps the right places.

I want a second guide case that taps well away from the first step's spot and then checks two things. The top activity must still be `MainGuideActivity`, and `HAWK_KEY_FRIST_LODIN_APP` must still be unset. The flag is the clearest sign, because the other tests show it is true once the guide is done. Tapping the top-left corner, pixel (0, 0), is the simplest choice. The nearest spot, (140, 196) on the picture, scales to a point far from the corner on any screen, so the case does not depend on display size. For example, on a 720x1280 screen that spot is at (280, 392), far from (0, 0).

The touch sequence is now needed in two tests. So I will move the three lines into a small private helper that taps a view at screen pixels: a down, then an up 80 ms later. The existing loop will call it with the same coordinates and timing, so that test behaves exactly as before. I prefer a helper to copying the lines, since both tests must tap the same way for the comparison to mean anything.

Edge cases: a tap at the corner could in principle land on a skip link. But the first test taps `tv_jumpToMain` through the host, not through the picture, so the picture itself should be what receives the tap. I will call `host.step()` after the tap, as the loop does, so any pending move to another screen gets a chance to run before the checks. The case pins the guide to ignoring off-spot taps on its first step. It does not try to say what later steps do with stray taps.

@@ -82,12 +82,29 @@
         for (float[] spot : spots) {
             float x = spot[0] * dm.widthPixels / 360f;
             float y = spot[1] * dm.heightPixels / 640f;
-            long now = SystemClock.uptimeMillis();
-            gif.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            gif.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+            tapAt(gif, x, y);
             host.step();
         }
         assertEquals(Boolean.TRUE, Hawk.get("HAWK_KEY_FRIST_LODIN_APP"));
         assertNotNull(host.waitFor(SmsCodeLoginActivity.class, 3000));
     }
+
+    /** A tap away from the first step's spot leaves the guide open and the first run unfinished. */
+    @Test
+    public void guideIgnoresTapsOffTheSpot() {
+        host.launch();
+        MainGuideActivity guide = host.waitFor(MainGuideActivity.class, 5000);
+        assertNotNull(guide);
+        tapAt(guide.findViewById(R.id.gifImageView), 0, 0);
+        host.step();
+        assertTrue(host.top() instanceof MainGuideActivity);
+        assertNull(Hawk.get("HAWK_KEY_FRIST_LODIN_APP"));
+    }
+
+    /** Taps the view at (x, y) in screen pixels, as a finger would: down, then up 80 ms later. */
+    private static void tapAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
